When someone folds the room topic card down to its icon, the view stays folded whatever topic arrives next, so a new topic shows up only as the same small icon and is easily missed. The reverse happens when the screen is recreated: the card springs back open although the user had folded that very topic. A slow reply to ending a topic can also hide a different topic that has appeared since. Folding and ending should apply only to the topic they were used on. A new topic should open as a full card, and a folded one should stay folded.

The root of this is that the view has no notion of which topic it is showing. bindTopic stores the room id and refreshes the card, but nothing compares the incoming topic with the one before it. The fold is likewise not recorded as a value: it exists only as whichever scene was entered last, plus the visibility of topicIcon. Three separate oddities follow from that, and one small piece of identity resolves all of them.

The most visible one is a new topic arriving while the view is folded. Take room 7, user 42 and the text "Movies": the user taps the close icon and collapse() enters iconScene. The topic then changes to user 43 with "Music". Under the present lines, bindTopic stores 7, makes the view visible and never touches the scenes, so the room still sees a lone icon. With an identity in place, the first bind records "7|42|Movies", the second computes "7|43|Music", sees a difference while collapsed is true, and calls expand().

Rebinding the same topic must not do that. If "7|42|Movies" is bound again while folded, the keys match and the scene is left alone. This matters because the activity passes isDoorClosed() as the signal argument, so the same topic can be hidden and then bound again when the door opens. I therefore keep the key when signal alone hides the view. When the topic itself is null I drop it, because there is no longer anything for the fold to belong to, and whatever is bound next opens as a card.

For the identity I use the room id, the starter's uid and the topic text. All three are already at hand in bindTopic or on TopicRespBean through getters the card uses. An id issued by the server would be better if the bean carries one, but I have nothing to base that on and will not guess at a getter. Nickname and avatar stay out on purpose: a starter who renames themselves has not started a new topic, and a folded view should not pop open for it.

That key has one limit. If the same person ends a topic and starts another with identical text in the same room, and no null bind or successful close from this view comes in between, the two look like one topic and the fold carries over. I accept that, since the user has already folded exactly those words. The numeric parts come first, so a separator inside the free text cannot make two different topics collide.

Next is how to track the fold. Setting a flag beside each TransitionManager.go call is the obvious route, but go ignores a request while another transition on the same root is still waiting for its first frame. Today expand() hides topicIcon regardless, so an ignored request would leave the icon scene in place with its icon gone. Now that a bind can also trigger expand(), I want the flag and the icon to follow what really happened.

Scene has a hook for this: an enter action that runs when the scene is actually entered. I give both scenes one, and each sets collapsed and the icon's visibility together. expand() and collapse() then only need to ask for their transition, and the separate visibility blocks after them go away. The icon still becomes visible on folding and GONE on unfolding, with the same animations, and any other way of entering a scene gets the same bookkeeping for free.

Opening for a new topic goes through expand() rather than a bare scene entry, so it behaves as though the user had tapped the icon. Doing it early in bindTopic, before the view is made visible and the close text is settled, is fine: it all runs in one call on the main thread, ahead of the next drawn frame. The views are held in fields, so they can be filled whether or not they are attached at that moment.

Recreation is the second oddity. A fresh view starts unfolded, because nothing about the fold is saved. I save the key and the flag in a Bundle alongside the superclass state. On restore, a folded topic enters iconScene directly, with no animation, because replaying a 700 ms fade after a rotation would look as if someone had just pressed something. The bind that follows then decides: same key, stay folded; different key, open. This relies on the view having an id in the activity's layout, which it probably does, but that is worth checking.

The order of restore and bind also needs care. Normally I expect the restore first and the topic later, but if a bind has already set a key, that key is the fresher information. So the restore applies only when no topic has been bound yet or the bound one is the saved one. If the saved key is null, nothing is restored at all, which covers a view that was left folded after its topic had ended.

The third oddity is in closeTopic. The callback hides the view on any successful reply, whatever is on display by then. Suppose the host ends "7|42|Movies", the topic changes to "7|43|Music", and then the reply arrives: at present the new topic disappears. Remembering the key at the moment of sending lets the callback compare. Here "7|42|Movies" does not equal "7|43|Music", so the view stays. If nothing has changed in between, it hides as it does now.

On a matching success I also forget the key, so the same words started again later open as a card instead of inheriting an old fold. The toast stays outside the check, because the host should still learn what the server said about their request even when the view has moved on. Failures are untouched.

I consider cancelling the outstanding close whenever a new topic is bound, but that would lose the message, and nothing here offers a way to cancel. I also consider always unfolding inside bindTopic, which is a single line, yet it would undo the user's fold on every refresh of an unchanged topic. Comparing keys is what separates those two cases, so it earns its place.

For callers the signatures of bindTopic, expand and collapse are unchanged, and the activity's call compiles as it stands. What it will notice is the intended difference: a folded view opens for a different topic. Tests should pin down folding then binding the same topic, a different one, and the same one after a hide by signal and after a null. They should also cover a save and restore of a folded view followed by a matching and a differing bind, and a successful close that lands before and after the topic changes.

@@ -2,12 +2,16 @@
  * Shows the room's current topic as a card with the starter's avatar, name and text, and can
  * shrink it to a single icon. bindTopic fills the card and decides whether it shows at all. Expand
  * and collapse swap between two scenes built on this layout, one holding the full card and one
- * holding only the icon. The close action, offered only to the room host, asks the server to end
- * the topic for the room stored by the last bind and hides the view on success.
+ * holding only the icon. A collapse belongs to the topic it was made on: it survives a rebind of
+ * that topic and a recreation of the screen, while a different topic opens the card again. The
+ * close action, offered only to the room host, asks the server to end the topic for the room stored
+ * by the last bind and hides the view on success, unless another topic has been bound meanwhile.
  */
 package com.briladex.play.chatroom.base.topic;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.transition.ChangeBounds;
 import android.support.transition.Fade;
@@ -32,6 +36,18 @@
  * 房间聊天话题
  **/
 public class ChatRoomTopicView extends LinearLayout {
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_TOPIC_KEY = "state_topic_key";
+    private static final String STATE_COLLAPSED = "state_collapsed";
+
+    /**
+     * Identifies the topic of the last bind, see topicKeyOf; null when there is no topic.
+     */
+    private String topicKey;
+    /**
+     * True while the icon scene is the one entered.
+     */
+    private boolean collapsed;
     private TextView contentView, closeTextView, nameView;
     private UserHeadView userHeadView;
     private ImageView closeIcon, topicIcon;
@@ -64,6 +80,9 @@
 
         iconScene = new Scene(this, topicIcon);
         mainScene = new Scene(this, mainLayout);
+        // Run only when a scene is really entered, so the state cannot drift from what is shown.
+        iconScene.setEnterAction(() -> onSceneEntered(true));
+        mainScene.setEnterAction(() -> onSceneEntered(false));
         closeTextView.setOnClickListener(v -> closeTopic());
         closeIcon.setOnClickListener(v -> collapse());
         topicIcon.setOnClickListener(v -> expand());
@@ -73,10 +92,22 @@
         // Hides the whole view when there is no topic or signal is true, and returns before roomId
         // is updated, so a later close still uses the previous room.
         if (topicRespBean == null || signal) {
+            // Only a missing topic is forgotten; one hidden by signal keeps its collapsed state.
+            if (topicRespBean == null) {
+                topicKey = null;
+            }
             setVisibility(GONE);
             return;
         }
         this.roomId = roomId;
+        String newTopicKey = topicKeyOf(roomId, topicRespBean);
+        if (!newTopicKey.equals(topicKey)) {
+            topicKey = newTopicKey;
+            // The collapse was made on another topic, so this one opens as a card.
+            if (collapsed) {
+                expand();
+            }
+        }
         // The close text is the only trigger for closeTopic, so only a room host can end the topic
         // from here.
         closeTextView.setVisibility(isRoomHost ? VISIBLE : GONE);
@@ -88,9 +119,6 @@
 
     public void expand() {
         TransitionManager.go(mainScene, new ChangeBounds());
-        if (topicIcon != null) {
-            topicIcon.setVisibility(GONE);
-        }
     }
 
     public void collapse() {
@@ -103,16 +131,56 @@
                 .addTransition(new ChangeBounds())
                 .addTransition(fadeIn);
         TransitionManager.go(iconScene, set);
-        if (topicIcon != null) {
-            topicIcon.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Sends a close for the stored room; a success hides the view, and the server's message is
-     * toasted on any non-null reply.
+    }
+
+    private void onSceneEntered(boolean iconOnly) {
+        collapsed = iconOnly;
+        topicIcon.setVisibility(iconOnly ? VISIBLE : GONE);
+    }
+
+    /**
+     * Nickname and avatar are left out, so a starter changing them does not make a new topic.
+     */
+    private static String topicKeyOf(long roomId, TopicRespBean topicRespBean) {
+        return roomId + "|" + topicRespBean.getUid() + "|" + topicRespBean.getTopicContent();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TOPIC_KEY, topicKey);
+        state.putBoolean(STATE_COLLAPSED, collapsed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        String savedKey = saved.getString(STATE_TOPIC_KEY);
+        // A topic bound before the restore wins over a different saved one.
+        if (savedKey == null || (topicKey != null && !topicKey.equals(savedKey))) {
+            return;
+        }
+        topicKey = savedKey;
+        if (saved.getBoolean(STATE_COLLAPSED) && !collapsed) {
+            // Entered directly, since a restore should not replay the collapse animation.
+            iconScene.enter();
+        }
+    }
+
+    /**
+     * Sends a close for the stored room; a success hides the view if it still has the topic the
+     * close was sent for, and the server's message is toasted on any non-null reply.
      */
     private void closeTopic() {
+        final String closingKey = topicKey;
         new ChatRoomTopicPresenter(getContext()).closeTopic(roomId, new HttpCallback<ResultEntity>() {
             @Override
             public void onSuccess(ResultEntity respBean) {
@@ -126,7 +194,8 @@
 
             public void handleResult(ResultEntity respBean) {
                 if (respBean != null) {
-                    if (respBean.isSuccess()) {
+                    if (respBean.isSuccess() && (closingKey == null || closingKey.equals(topicKey))) {
+                        topicKey = null;
                         setVisibility(View.GONE);
                     }
                     ToastUtils.showToast(respBean.getMessage());
